Every caller that wants to know whether a machine position falls inside a control zone parses the zone's text limits itself and repeats the comparisons. The zone model should answer that question directly for rotate, roll and tilt, with inclusive limits.

The zone model keeps its rotate, roll, tilt and spring limits as Strings that default to "0", and it offers only plain getters and setters. Callers such as the control-zone utilities and the game repository parse those limits with Integer.parseInt and compare each axis against a position by hand. Each copy can differ in small ways: strict or inclusive bounds, which axes are checked, or what happens when start and end are given in reverse order. The zone is the object that owns the limits, so it is the natural place to answer "is this position inside me".

I am adding a public containsPosition(rotate, roll, tilt) method next to the other public members, plus a private static inRange helper before toString. The helper parses both limits and compares the value against their minimum and maximum, so a range entered backwards still works. I considered caching parsed int copies of the limits, but the setters can change the Strings at any time, and no setter notifies anything. Parsing on each call keeps the answer in step with the current Strings and adds no stored state. Spring is left out because it is a setting, not a position. Existing callers keep working unchanged and can move over later.

Bad limits behave as the callers' own parsing does today: a null or non-numeric limit makes Integer.parseInt throw NumberFormatException. Because the three checks short-circuit, a bad roll or tilt limit is only reached when the rotate check passes. The derived serialVersionUID will shift because a public method is added. Zones are probably only passed whole between screens of the same build, so that should not matter, but it still has to be checked.

With the no-argument constructor, every limit is "0". So containsPosition(0, 0, 0) is true, and containsPosition(5, 0, 0) is false because 5 is above the rotate maximum of 0. For a zone with rotate "10" to "30", a rotate of 20 passes, and so do 10 and 30 because the bounds are inclusive. The same holds when the limits are stored as "30" to "10". A test should pin down both inclusive edges, the reversed order and the exception on a non-numeric limit.

@@ -58,6 +58,18 @@
         this.machineName = machineName;
     }
 
+    /**
+     * Tells whether a machine position lies inside this zone's rotate, roll and tilt ranges. Each
+     * range is inclusive at both ends and may be stored in either order; spring is a setting, not
+     * a position, and is not checked. A limit that is not a whole number throws
+     * NumberFormatException, just as the parsing done by callers does.
+     */
+    public boolean containsPosition(int rotate, int roll, int tilt) {
+        return inRange(rotateStart, rotateEnd, rotate)
+                && inRange(rollStart, rollEnd, roll)
+                && inRange(tiltStart, tiltEnd, tilt);
+    }
+
     public int getPerMachineCount() {
         return perMachineCount;
     }
@@ -223,6 +235,12 @@
 
     public void setMachineName(String machineName) {
         this.machineName = machineName;
+    }
+
+    private static boolean inRange(String start, String end, int value) {
+        int low = Integer.parseInt(start);
+        int high = Integer.parseInt(end);
+        return value >= Math.min(low, high) && value <= Math.max(low, high);
     }
 
     @Override
